Deleting papers gives the user no feedback when it goes wrong. If a paper's folder cannot be removed, or the paper is still downloading, tapping it in delete mode does nothing on screen. Delete-all is worse: when one folder fails after others have gone, the success state has already been set, so the screen can report success while papers remain. Show a short message in each of these three cases, and report delete-all as successful only when no folder failed. Successful deletes, and delete-all with nothing stored, should behave as they do now.

The delete paths treat failure as something only the code needs to know about. In onClickDelete, the branch for a failed folder deletion is an empty block, and the branch for a paper that is not fully downloaded only calls println. Neither reaches the screen, so the user taps a paper in delete mode, nothing changes, and there is no way to tell a missed tap from a real failure.

Delete-all has a similar gap plus a misleading signal. onClickDeleteAll sets deleteAllSuccessful to true inside the loop, as soon as one dated folder is gone, and then returns false at the first folder that fails. The return value does carry the failure, but the confirmation dialog's click handler in the activity calls handleOnConfirmDeleteAllClick and drops the result. What remains observable is the LiveData, and that says true.

Take two stored folders, 20180101 and 20180102, where the second cannot be removed. Today the first deletion sets deleteAllSuccessful to true, the second returns false, and the flag stays true with a paper still on disk. With the new behaviour the first deletion only records that something was deleted. The second sets the flag to false, sends a toast saying that some papers could not be deleted, and returns false as before. If both deletions succeed, the flag becomes true once, after the loop.

I could make the activity check the returned Boolean instead, but that would cover only delete-all and would leave the flag wrong for anything observing it. The view model already sends one-shot commands through commandForActivity, including the permission check right next to the single-delete branches, and Command.ShowToast already carries a plain string. Using that channel keeps the decision where the failure is known and needs nothing new from the activity. The three texts go into the companion object as private constants, so the wording sits together and is easy to review.

For a single paper I want two different messages, because the user's next step differs. A folder that cannot be removed gets "Unable to delete this paper". A paper that is still downloading gets a message that it has not finished downloading and cannot be deleted yet. I ask pdfStatusRepo.isDownloading(date) before showing the second one, since a paper that was never downloaded can in principle reach the same branch, and calling it unfinished would be wrong. That remaining case keeps its println. The comment on the download icon handler claims that downloading papers are deleted in delete mode, which contradicts this branch, so I correct it as well.

Moving the success flag needs some care. A root folder that contains only names that are not storage dates leaves the flag untouched today, and I keep that by setting it after the loop only when deletedAny is true. The branch for an empty listing still sets it to true. The visible difference on a successful run is timing: the flag now changes once, after the per-folder resyncs, rather than before each of them. An observer that relies on the flag changing before a resync would notice, which I think is unlikely but should still be checked in the activity.

I deliberately keep the rule that delete-all stops at the first failure. Continuing past it might free more space, but it would change which papers disappear, and that is a separate decision. The text "Some papers could not be deleted" is accurate either way, because at least one folder has failed and later ones may not have been tried. A failed recursive delete may also leave a folder half empty, so its progress value is probably out of date until the next sync. I leave that alone too.

Tests should pin down the commands and the flag together. A failed single delete and a delete during a download should each produce a ShowToast with its own text. A delete-all whose second folder fails should return false, leave deleteAllSuccessful false and never emit true along the way. A fully successful run and an empty root should both end with true, and a root with no dated folders should leave the flag as it was.

@@ -101,6 +101,10 @@
 
     companion object {
         val TAG: String = CoverViewModel::class.java.simpleName
+
+        private const val MESSAGE_DELETE_FAILED = "Unable to delete this paper"
+        private const val MESSAGE_DELETE_UNFINISHED = "This paper has not finished downloading and cannot be deleted yet"
+        private const val MESSAGE_DELETE_ALL_FAILED = "Some papers could not be deleted"
     }
 
     fun setDateConverter(dateConverter: DateConverter) {
@@ -424,7 +428,8 @@
 
     /**
      * Chooses an action from the download state and delete mode. Papers that are downloaded or
-     * downloading are deleted in delete mode and left alone otherwise. Papers that are not
+     * downloading are passed to onClickDelete in delete mode, which deletes only finished ones,
+     * and are left alone when delete mode is off. Papers that are not
      * downloaded start downloading only when delete mode is off. A null mode does nothing in
      * either case.
      */
@@ -595,7 +600,8 @@
 
     /**
      * Deletes the storage folder for one date, named by dateStringForStorageFolder, and only when
-     * the repository reports that date as fully downloaded.
+     * the repository reports that date as fully downloaded. A toast tells the user when the paper
+     * is still downloading or its folder could not be deleted.
      */
     private fun onClickDelete(pubDate: String, context: Context) {
         if (dateConverter == null) throw Exception("DateConverter not set! Set via setDateConverter() function")
@@ -624,11 +630,20 @@
                                 di.providePdfStatusRepo(dateConverter!!).resetValuesForData(date)
                                 syncWithStorage(di)
                             }
-                            false -> {}
+                            // The folder is missing or could not be removed.
+                            false -> {
+                                commandForActivity.value = Command.ShowToast(MESSAGE_DELETE_FAILED)
+                            }
                         }
                     }
                     false -> {
-                        println("Do nothing")
+                        // A paper that was never downloaded has nothing to delete, so only a
+                        // running download needs an explanation.
+                        if (pdfStatusRepo.isDownloading(date)) {
+                            commandForActivity.value = Command.ShowToast(MESSAGE_DELETE_UNFINISHED)
+                        } else {
+                            println("Do nothing")
+                        }
                     }
                 }
             }
@@ -648,6 +663,7 @@
 
         val rootFolderPath = systemStore.getStorageDirectory() + File.separator + StoreConstants.rootFolderName + File.separator
         if (subDirs.size > 0) {
+            var deletedAny = false
             subDirs.forEach {
                 try {
                     val date = dateConverter!!.dateFromStorageDateString(it)
@@ -657,20 +673,30 @@
 
                         when (result) {
                             true -> {
-                                deleteAllSuccessful.value = true
+                                deletedAny = true
                                 pdfStatusLiveMap[date]?.value = 0
                                 di.providePdfStatusRepo(dateConverter!!).resetValuesForData(date)
                                 syncWithStorage(di)
                             }
                             // Returns false at the first folder that fails to delete. Folders
-                            // deleted before it stay deleted, and later ones are not tried.
-                            false -> { return false }
+                            // deleted before it stay deleted, and later ones are not tried. The
+                            // user is told here, as the flag alone does not explain the failure.
+                            false -> {
+                                deleteAllSuccessful.value = false
+                                commandForActivity.value = Command.ShowToast(MESSAGE_DELETE_ALL_FAILED)
+                                return false
+                            }
                         }
                     }
 
                 } catch (pe: ParseException) {
 
                 }
+            }
+
+            // Success is reported only after the whole loop has run without a failed folder.
+            if (deletedAny) {
+                deleteAllSuccessful.value = true
             }
         } else {
             // Nothing to delete still counts as success.
